In the rewards catalogue, each retailer row holds its own list of rewards that can be scrolled separately. When a row leaves the screen far enough to be recycled and then comes back, its rewards are at the first one again. The same happens to every row whenever the catalogue is refreshed. Users lose their place while comparing retailers.

Please have each retailer row return to where the user left it, also after a refresh if that retailer is still listed. Retailers not scrolled yet must start at their first reward, and no row may take over another's position.

Each time a retailer row is bound, `nestedRecyclerView.adapter` receives a new `RewardCatalogueAdapter`. Assigning an adapter makes a `RecyclerView` drop its children, and its layout manager then lays out from the first item. Nothing in the holder records where the nested list stood before, so the position is gone once the row is bound again.

There are two ways to get there. The first is ordinary vertical scrolling: a retailer row goes off screen, its holder is recycled, and a later bind starts from scratch. The second is `setItems`, which ends in `notifyDataSetChanged()`, so every visible row is rebound even if the new list has the same content as the old one.

Take a retailer with 8 rewards, scrolled sideways until the reward at index 5 is the first visible one. At present, once its holder has been recycled and the row is bound again, the reward at index 0 comes first. With the new code, `onViewRecycled` stores the nested layout manager's state, and the next bind restores it, so index 5 is first again, with the same pixel offset.

I considered keeping the nested adapter alive instead of building one per bind. That would not solve the problem, because the position belongs to the nested layout manager and not to the adapter, and a holder serves different retailers over time. Building a new adapter per bind is also a simple guarantee that a row shows the right rewards, so I leave `bind` as it is and deal with position separately.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible index and a pixel offset by hand, but that means casting to a concrete layout manager and handling orientation and right-to-left layouts myself. The saved `Parcelable` is opaque, small and already covers those cases.

The next question is what to store the state under. The adapter position is a poor key, because a refresh may insert or reorder retailers, and a row would then inherit a neighbour's place. The `RewardsItem` instance is no better, since a refresh probably delivers new objects, and I would have to check how the class defines equality. The title is what the user recognises the row by, so I build the key on that.

Titles may repeat, though, and two rows with the same title would then overwrite each other's state. `RetailerRowKey` therefore pairs the title with an occurrence number. Two rows both titled "Shop" get the keys ("Shop", 0) and ("Shop", 1), and each keeps its own position. Unlock rows have no nested list, so they get a null key and do not count towards the occurrence number. An unlock row that appears or disappears therefore cannot shift the key of a retailer with the same title.

The keys are computed once in `setItems`, as a list parallel to `items`. Working them out during a bind would mean counting earlier titles again for every row that scrolls into view. `setItems` also drops stored states whose key is absent from the new list, so the map never grows beyond the current retailers. A retailer that is removed and returns in a later refresh starts at its first reward.

The order of events around a refresh needs care. `setItems` runs first, and the visible holders are recycled only in the following layout pass, before the rows are bound again. At that point each holder still carries the key it was bound with, so its position is saved under the right retailer and is ready for the new bind. For that reason the holder remembers its own key and does not look one up by position, which by then may refer to a different item. If the key is no longer in `rowKeys`, the state is discarded.

Retailers without a stored state need an explicit reset. `RecyclerView` can prefetch a row, meaning it binds the row ahead of time, and then recycle it without ever laying it out. A restored state stays pending in the nested layout manager until a layout completes, so simply skipping the restore for the next retailer would let that pending position leak into it. I capture `startState` when the holder is created, while the nested list is still empty, and restore that whenever there is nothing stored. It replaces whatever is pending and leaves the row at its first reward.

The same prefetch case also works in the other direction. If a row is restored and then recycled before any layout, the layout manager returns its pending state from `onSaveInstanceState`, so the stored position survives. Rows that the outer list keeps in its small view cache and reattaches without a bind never lose their position, and nothing changes for them.

A refresh can also shorten a retailer's rewards. If the stored state points at index 5 and the new list has only 3 rewards, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the first item. I assume the nested list uses that class or a subclass of it, and this should be checked in the row layout. If the list is longer or reordered, the row returns to the same index, which may show a different reward there. I accept that, because following a particular reward would need a stable reward identifier, and I would have to confirm that one exists.

For callers the interface stays the same. `RewardCatalogueFragment` passes a list to `setItems`, whose signature is unchanged, and the full notification still redraws every row. The restore has to come after `holder.bind(item)`, because that call swaps the adapter and the state must apply to the new content. The positions live only in the adapter's memory, so a newly created adapter starts with none.

A test should host the adapter in a real `RecyclerView`, scroll one nested list, move the row far enough away to be recycled, and check the first visible index when it returns. A second case should call `setItems` with an equivalent list and expect the position to hold. Further cases should cover two retailers with the same title, a retailer that is removed and later returns, and a holder that passes from a scrolled retailer to an untouched one, which must start at index 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,22 @@
      */
     lateinit var context : Context
 
+    /**
+     * Identifies a retailer row across setItems calls. Rows that share a title are told apart by
+     * their order among the rows with that title.
+     */
+    private data class RetailerRowKey(val title: CharSequence?, val occurrence: Int)
+
+    /**
+     * Parallel to items; null for unlock rows, which have no nested list.
+     */
+    private var rowKeys: List<RetailerRowKey?> = emptyList()
+
+    /**
+     * Scroll state of the nested list of each retailer row that has been recycled so far.
+     */
+    private val scrollStates: MutableMap<RetailerRowKey, Parcelable> = mutableMapOf()
+
     companion object {}
 
     /**
@@ -67,6 +84,15 @@
 
     inner class RetailerRewardsViewHolder(private val rewardCatalogueV2ListingItemBinding: RewardCatalogueV2ListingItemBinding) :
         RecyclerView.ViewHolder(rewardCatalogueV2ListingItemBinding.root) {
+
+        /**
+         * Taken while the nested list is still empty, so restoring it starts a row at its first
+         * reward.
+         */
+        private val startState: Parcelable? =
+            rewardCatalogueV2ListingItemBinding.nestedRecyclerView.layoutManager?.onSaveInstanceState()
+
+        private var rowKey: RetailerRowKey? = null
 
         fun bind(item: RewardsItem) {
             rewardCatalogueV2ListingItemBinding.apply {
@@ -81,6 +107,32 @@
                 )
             }
         }
+
+        /**
+         * Must run after bind, which replaces the nested adapter. A row without a stored state
+         * gets startState, which also overrides a restore still pending from a previous item.
+         */
+        fun restoreScrollState(position: Int) {
+            val key = rowKeys[position]
+            rowKey = key
+            val state = key?.let { scrollStates[it] } ?: startState
+            state?.let {
+                rewardCatalogueV2ListingItemBinding.nestedRecyclerView.layoutManager
+                    ?.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * Uses the key the row was bound with, because items may have been replaced since then.
+         */
+        fun saveScrollState() {
+            val key = rowKey ?: return
+            rowKey = null
+            if (key !in rowKeys) return
+            rewardCatalogueV2ListingItemBinding.nestedRecyclerView.layoutManager
+                ?.onSaveInstanceState()
+                ?.let { scrollStates[key] = it }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,13 +142,29 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * have no effect until setItems is called again. A full dataset notification redraws every
-     * row.
+     * row. Retailers that are still listed keep the scroll position of their rewards; the
+     * positions of all others are forgotten.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<RewardsItem>) {
         this.items.clear()
         this.items.addAll(items)
+        rowKeys = buildRowKeys(items)
+        scrollStates.keys.retainAll(rowKeys.filterNotNull().toSet())
         notifyDataSetChanged()
+    }
+
+    private fun buildRowKeys(items: List<RewardsItem>): List<RetailerRowKey?> {
+        val titleCounts = mutableMapOf<CharSequence?, Int>()
+        return items.map { item ->
+            if (item.isUnlockedRewardSection) {
+                null
+            } else {
+                val occurrence = titleCounts[item.title] ?: 0
+                titleCounts[item.title] = occurrence + 1
+                RetailerRowKey(item.title, occurrence)
+            }
+        }
     }
 
     /**
@@ -108,11 +176,22 @@
         when (holder) {
             is RetailerRewardsViewHolder -> {
                 holder.bind(item)
+                holder.restoreScrollState(position)
             }
 
             is RewardViewHolder -> {
                 holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * Also runs for the visible rows after setItems, before they are bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RetailerRewardsViewHolder) {
+            holder.saveScrollState()
         }
     }
 
